The cart row's quantity box can be confirmed two ways, with its update button or with the keyboard's Done key. Today only the button is checked with a valid quantity. Done is only checked with a number too large to accept, so a Done key that ignored every input would still pass. Cashiers usually confirm with the keyboard, so the tests should show that Done sets a valid quantity, that the row price and cart totals follow, and that the bill does too.

In cartRowsChangeQuantityAndRemove the quantity box is driven by hand: click btnBulkIncrease, cast qtyUpdate to EditText, setText, then click updateQuantity, and in the too-large case also call onEditorAction with IME_ACTION_DONE. The only Done call uses "99999999999" and asserts the totals stay at 5 and 235.00. That proves Done does not apply an absurd value. It does not prove Done applies anything at all. A handler that returned early on every input would satisfy that test, and the keyboard path is the one a cashier most likely uses.

I want a new test that sets a valid quantity through Done and follows it to the bill. It should also use the button path in the same sale, so the two routes are seen to agree. The open, type, confirm sequence is already spelled out inline, and a second copy would be long. I'll add a small helper that takes the shop, the product name, the quantity text and a flag for Done versus the button. The existing test stays as it is because its checks are fine and I drop none. After Done the helper runs layout itself, like click does, so the rows are rebound before the next row lookup.

The new test fills the cart from the catalogue tiles, with one Soda and one Milk. Those prices are already established at 55.00 and 45.00. I avoid the scanner on purpose. If Done leaves the quantity box focused, digit keys might go into that field instead of the decor view. The barcode test only covers an open box left on the previous shop, not the current one.

With Soda set to 3 by Done, the totals become 4 items and 3 × 55 + 45 = 210.00, and the Soda row price reads "Ksh 165.00". Under today's code nothing tests this. A Done that does nothing would leave 2 and 100.00, and the new assertions would catch that. Next, btnIncrease takes Soda to 4, which gives 5 items and 265.00. That shows later row buttons build on the quantity Done set rather than some stale value. Finally the button path sets Milk to 2, giving 6 items and 4 × 55 + 2 × 45 = 310.00. Pay then shows "310.0" in order_amount_to_pay, in the one-decimal format the other tests already pin.

I don't assert whether the box closes after Done. Only the button path is known to hide qtyInputBox, and the new test should claim nothing beyond the quantity, row price, totals and bill. The helper relies only on what is already used, namely row, click, layout, EditText and EditorInfo, so no import changes. The edge of a zero or empty quantity stays out, because its intended result is not settled anywhere in the tests.

@@ -283,6 +283,35 @@
         assertEquals("225.0", text(shop, R.id.order_amount_to_pay));
     }
 
+    // The quantity box confirmed with the keyboard's Done sets a valid quantity, as the update button does.
+    @Test
+    public void cartQuantityFromKeyboardDone() {
+        ShopActivity shop = openShop();
+        click(shop, R.id.catalogue_switcher);
+        tap(shop, R.id.catalogue_products, "Soda 500ml");
+        tap(shop, R.id.catalogue_products, "Milk 250ml");
+        click(shop, R.id.catalogue_switcher);
+        assertTotals(shop, "2", "100.00");
+
+        // Done sets Soda to 3: 3 × 55.00 + 45.00 = 210.00, and the row price follows.
+        setQuantity(shop, "Soda 500ml", "3", true);
+        assertTotals(shop, "4", "210.00");
+        assertEquals("3", text(row(shop, "Soda 500ml"), R.id.cartProductQuantity));
+        assertEquals("Ksh 165.00", text(row(shop, "Soda 500ml"), R.id.cartProductPrice));
+
+        // The + button builds on the quantity Done set.
+        click(row(shop, "Soda 500ml"), R.id.btnIncrease);
+        assertTotals(shop, "5", "265.00");
+
+        // The button path in the same sale: Milk to 2 gives 4 × 55 + 2 × 45 = 310.00.
+        setQuantity(shop, "Milk 250ml", "2", false);
+        assertTotals(shop, "6", "310.00");
+        assertEquals(2, rows(shop).size());
+        click(shop, R.id.payBill);
+        assertEquals("6", text(shop, R.id.order_items_count));
+        assertEquals("310.0", text(shop, R.id.order_amount_to_pay));
+    }
+
     // ---- helpers ----
 
     /** Auth's POS login on this device, then Home -> Wasomi Pay -> Jane's card -> the ShopActivity started. */
@@ -404,6 +433,19 @@
         throw new AssertionError("no cart row " + name);
     }
 
+    /** Opens the row's quantity box, types the quantity and confirms it with the keyboard's Done or the update button. */
+    private static void setQuantity(Activity shop, String name, String quantity, boolean done) {
+        click(row(shop, name), R.id.btnBulkIncrease);
+        EditText box = (EditText) row(shop, name).findViewById(R.id.qtyUpdate);
+        box.setText(quantity);
+        if (done) {
+            box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            layout(shop);
+        } else {
+            click(row(shop, name), R.id.updateQuantity);
+        }
+    }
+
     private static void assertTotals(Activity shop, String items, String amount) {
         // order_number holds the item count and order_amt the cart total.
         assertEquals(items, text(shop, R.id.order_number));
